An image in JSAZoomImageView can only be magnified by pinching, which is awkward when holding a phone in one hand. We want double-tap zoom: a double tap smoothly magnifies the image to twice its initial scale around the tapped spot, and another brings it back, always within the minimum and maximum scale. A drag or pinch that starts with the second tap must not trigger it. A new touch, a new image or a scale set from code takes over from a running zoom. Screens opt in with setDoubleTapZoomEnabled(true); all others behave exactly as they do today.

The touch listener knows two gestures. When zoomInteractionEnabled is true, each event goes to scaleDetector and then, unless a pinch is in progress, to translateDetector. Nothing there looks at how touches follow one another, so two quick taps are just two very short drags. The only way a finger changes the scale is through the scale detector.

The platform already has a recogniser for this, GestureDetector, so I do not want to time taps by hand inside onTouch. It fits the shape the view has: a detector field built in the constructor, plus a small listener class holding a zoomImageView reference. I feed it last, after the other two detectors, so that when it decides a double tap is complete the drag for that same event has already been dealt with.

The return value matters. Today result is whatever the last consulted detector says, and a view that declines the down event gets no more of that touch. Tap recognition needs the lift as well, so the new listener's onDown returns true, and a true from the tap detector turns result into true. That happens only when the feature is switched on. With the switch off the detector is never called, and result is computed exactly as now.

That is also why it is an opt-in. Claiming every down event and reacting to double taps are visible differences, and the view is used inside a pager, whose adapter listener calls setScaleFactors itself. A switch next to setZoomInteractionEnabled, written in the same getter and setter style, lets a screen choose. The existing switch still governs everything: when zoom interaction is off, onTouch returns false before any detector is reached.

When to act is the subtle part. GestureDetector announces a double tap as the second finger goes down, but that touch can still become a drag or a pinch, and newer platform versions also let ScaleGestureDetector treat a double tap followed by a drag as a scale gesture. Starting an animation at that moment would have two writers fighting over translation and scaleFactor. So I wait for the lift, and give up if the finger has strayed beyond the system touch slop or a scale has been in progress.

There is a small trap in the platform callback: onDoubleTap is handed the down event of the first tap, not the second. The two taps may land some distance apart, so measuring movement from the first would reject good double taps. I therefore use onDoubleTapEvent, which delivers the second tap's own down, move and up events, and record tapX and tapY from that down event.

The target is chosen from the bounds that already exist. The initial scale is held between minScale and maxScale, and the magnified scale is twice that, capped at maxScale. If the current scale is above the halfway point between them the view goes back to the initial scale, otherwise it goes to the magnified one. I prefer halfway to a plain "larger than initial" test because a pinch back out can easily stop a hair above the initial scale, and a double tap there should magnify rather than do something invisible.

Take a 2000x1000 image in a 1000x500 view with an initial scale of 0.5, a top-left at (0, 0) and a maximum well above 1. Under the present lines a double tap at (750, 250) leaves the scale at 0.5. Under the new ones the target is 1, and the image point under the finger is (1500, 500). The final translation is 750 minus 1500 and 250 minus 500, so (-750, -250), which keeps that point exactly under the finger. A second double tap finds 1 above the halfway value of 0.75 and returns to 0.5.

The pager case works from the same rule. Its listener passes the initial scale as current and maximum and a multiple of it as the last argument, and setScaleFactors widens the bounds to cover whatever it is given. With an initial scale of 0.5 and a multiple of 1.5 the maximum becomes 0.75, so a double tap stops at 0.75 instead of 1 and the halfway value is 0.625. If the bounds leave no room at all, the target equals the current scale and start returns without scheduling anything.

For the motion I keep the tapped image point fixed and recompute translation from it on every frame, then call applyMatrix. Interpolating scale and translation separately towards a precomputed end would be the other obvious route, but the tapped point would then drift unless both curves matched, and the end position would need its own clamping. Going through applyMatrix reuses the clamping already relied on after a reset, so a tap near an edge or outside a small centred image simply ends against the edge or centred.

The frames are timed with SystemClock and rescheduled with postDelayed, because the class targets API 8 and the later animation callbacks are not available there. A short delay also keeps the runnable from spinning on the message queue. The last frame assigns endScale directly rather than the interpolated value, so the halfway comparison and any equality check on the scale see the exact number. Halfway through the 250 ms the decelerating curve is at 0.75, which in the example gives a scale of 0.875 and x of -562.5.

An animation adds a second source of scale changes, so every other source has to stop it. resetToInitialScale does so after its null check on translation, which also protects the case where the superclass constructor sets an image before the animation object exists. setScaleFactors stops it at the top. setScaleFactor must stop it before its equality test: asking for 0.875 just as the animation passes 0.875 has to mean staying there, not being carried on to 1.

A finger going down also stops it, before any detector sees the event, so a drag starts from the translation the user actually sees. The image then stays at whatever scale it had reached, and the next double tap completes or reverses the zoom according to the halfway rule. Two states are refused outright: an image with no positive size, and a scale of zero, since dividing by it would give no usable image point.

Tests should pin the example above with the clock advanced past the duration, including the return on a second double tap, and the capped target when the maximum is below twice the initial scale. They should also check that a second tap dragged beyond the slop starts no animation, that setScaleFactor during an animation wins even when given the current value, and that with the switch left off the same taps leave the scale alone.

@@ -6,7 +6,9 @@
  * detector; their listeners write scaleFactor and translation directly. After a handled event,
  * applyMatrix re-clamps and installs the matrix, and updateScrollFlags works out whether the image
  * can still pan, telling the listener when the horizontal state flips. A new image or a resize
- * resets to a scale derived from initialScaleType.
+ * resets to a scale derived from initialScaleType. When double-tap zoom is enabled, a third
+ * detector watches for double taps, and an animation moves the scale between the initial and a
+ * magnified one around the tapped point; a new touch, a reset or an explicit scale stops it.
  */
 package nz.co.meldavia.android.widget;
 
@@ -16,10 +18,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import nz.co.meldavia.android.view.JSATranslateGestureDetector;
@@ -60,6 +67,15 @@
 	protected ScaleGestureDetector scaleDetector;
 	protected JSATranslateGestureDetector translateDetector;
 	/**
+	 * False by default; while false, doubleTapDetector receives no events.
+	 */
+	protected boolean doubleTapZoomEnabled;
+	protected GestureDetector doubleTapDetector;
+	/**
+	 * Runs the zoom started by a double tap; anything else that sets the scale stops it first.
+	 */
+	protected ZoomAnimation zoomAnimation;
+	/**
 	 * May be null; it is consulted on resize and told about horizontal flag changes.
 	 */
 	protected ZoomImageViewListener listener;
@@ -95,6 +111,7 @@
 		// The ImageView constructor may set an image before this class's fields are ready.
 		if (this.translation == null)
 			return;
+		this.zoomAnimation.stop();
 		// The translation is left as it is; applyMatrix clamps it for the new scale.
 		this.scaleFactor = getInitialScaleFactor();
 		applyMatrix();
@@ -109,6 +126,18 @@
 			this.zoomInteractionEnabled = value;
 			updateScrollFlags();
 		}
+	}
+
+	public boolean getDoubleTapZoomEnabled() {
+		return this.doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Lets a double tap switch between the initial scale and twice that scale, within the minimum
+	 * and maximum. It has no effect while zoom interaction is disabled.
+	 */
+	public void setDoubleTapZoomEnabled(boolean value) {
+		this.doubleTapZoomEnabled = value;
 	}
 
 	public void setInitialScaleType(ScaleType scaleType) {
@@ -151,6 +180,9 @@
 	}
 
 	public void setScaleFactor(float value) {
+		// Stopped even when the value equals the current scale, which a running animation would
+		// otherwise move away from.
+		this.zoomAnimation.stop();
 		if (this.scaleFactor != value) {
 			// Stored unclamped, but applyMatrix pulls it into [minScale, maxScale]: with max 4, a
 			// value of 10 becomes 4.
@@ -186,6 +218,7 @@
 	}
 
 	final public void setScaleFactors(float current, float max, float min) {
+		this.zoomAnimation.stop();
 		// The bounds are widened to include current, so min <= scale <= max always holds: (current
 		// 5, max 3, min 1) gives max 5, min 1 and scale 5.
 		this.maxScale = Math.max(Math.max(max, current), min);
@@ -299,6 +332,11 @@
 			if (!this.zoomImageView.zoomInteractionEnabled) {
 				result = false;
 			} else {
+				// A new touch takes over from a running double-tap zoom, leaving the image where
+				// it has got to.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					this.zoomImageView.zoomAnimation.stop();
+				}
 				// The scale detector always sees the event first so it can follow the pointers
 				// through a pinch.
 				result = this.zoomImageView.scaleDetector.onTouchEvent(event);
@@ -309,8 +347,14 @@
 				} else {
 					result = this.zoomImageView.translateDetector.onTouchEvent(event);
 				}
-				// The gesture listeners only set fields; the matrix is rebuilt and clamped here,
-				// and only when a detector handled the event.
+				// The double-tap detector comes last, so a zoom it starts is not overwritten by a
+				// drag in the same event.
+				if (this.zoomImageView.doubleTapZoomEnabled
+						&& this.zoomImageView.doubleTapDetector.onTouchEvent(event)) {
+					result = true;
+				}
+				// The scale and translate listeners only set fields; the matrix is rebuilt and
+				// clamped here, and only when a detector handled the event.
 				if (result) {
 					this.zoomImageView.applyMatrix();
 				}
@@ -370,6 +414,113 @@
 			this.zoomImageView.translation.x = this.startX + detector.getDeltaX();
 			this.zoomImageView.translation.y = this.startY + detector.getDeltaY();
 			this.zoomImageView.invalidate();
+		}
+	}
+
+	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		// Size of the magnified scale relative to the initial one.
+		static final float MAGNIFICATION = 2;
+
+		JSAZoomImageView zoomImageView;
+		// Where the second tap went down, and whether it can still count as a tap.
+		protected float tapX, tapY;
+		protected boolean tapping;
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Without claiming the first event, the view might never see the finger lift.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			// This gets every event of the second tap. The zoom waits for the lift, because until
+			// then the touch may still turn into a drag or a pinch.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.tapX = event.getX();
+				this.tapY = event.getY();
+				this.tapping = true;
+			} else if (isOtherGesture(event)) {
+				this.tapping = false;
+			} else if (action == MotionEvent.ACTION_UP && this.tapping) {
+				this.tapping = false;
+				toggleZoom();
+			}
+			return true;
+		}
+
+		private boolean isOtherGesture(MotionEvent event) {
+			int slop = ViewConfiguration.get(this.zoomImageView.getContext()).getScaledTouchSlop();
+			return this.zoomImageView.scaleDetector.isInProgress()
+					|| Math.abs(event.getX() - this.tapX) > slop
+					|| Math.abs(event.getY() - this.tapY) > slop;
+		}
+
+		private void toggleZoom() {
+			JSAZoomImageView view = this.zoomImageView;
+			// Without a sized, visible image there is no image point under the finger.
+			if (view.imageWidth <= 0 || view.imageHeight <= 0 || view.scaleFactor <= 0)
+				return;
+			float initial = Math.max(view.minScale, Math.min(view.getInitialScaleFactor(), view.maxScale));
+			float magnified = Math.min(initial * MAGNIFICATION, view.maxScale);
+			// Comparing with the halfway point means a pinch that ended just above the initial
+			// scale still counts as zoomed out.
+			boolean zoomedIn = view.scaleFactor > (initial + magnified) / 2;
+			view.zoomAnimation.start(zoomedIn ? initial : magnified, this.tapX, this.tapY);
+		}
+	}
+
+	/**
+	 * Moves the scale to a target over a short time, keeping the image point under the focus in
+	 * place as far as the translation limits allow.
+	 */
+	public class ZoomAnimation implements Runnable {
+		// in milliseconds
+		static final long DURATION = 250;
+		static final long FRAME_DELAY = 16;
+
+		JSAZoomImageView zoomImageView;
+		protected final Interpolator interpolator = new DecelerateInterpolator();
+		protected long startTime;
+		protected float startScale, endScale;
+		protected float focusX, focusY; // in view pixels
+		protected float anchorX, anchorY; // the image pixel under the focus
+
+		void start(float targetScale, float x, float y) {
+			stop();
+			if (targetScale == this.zoomImageView.scaleFactor)
+				return;
+			this.startScale = this.zoomImageView.scaleFactor;
+			this.endScale = targetScale;
+			this.focusX = x;
+			this.focusY = y;
+			this.anchorX = (x - this.zoomImageView.translation.x) / this.startScale;
+			this.anchorY = (y - this.zoomImageView.translation.y) / this.startScale;
+			this.startTime = SystemClock.uptimeMillis();
+			this.zoomImageView.postDelayed(this, FRAME_DELAY);
+		}
+
+		void stop() {
+			this.zoomImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float progress = (float) (SystemClock.uptimeMillis() - this.startTime) / DURATION;
+			float scale;
+			if (progress < 1) {
+				scale = this.startScale + (this.endScale - this.startScale)
+						* this.interpolator.getInterpolation(progress);
+				this.zoomImageView.postDelayed(this, FRAME_DELAY);
+			} else {
+				// The last frame lands on the target exactly, free of rounding.
+				scale = this.endScale;
+			}
+			this.zoomImageView.scaleFactor = scale;
+			this.zoomImageView.translation.x = this.focusX - this.anchorX * scale;
+			this.zoomImageView.translation.y = this.focusY - this.anchorY * scale;
+			this.zoomImageView.applyMatrix();
 		}
 	}
 
@@ -424,6 +575,13 @@
 		TranslateListener translateListener = new TranslateListener();
 		translateListener.zoomImageView = this;
 		this.translateDetector = new JSATranslateGestureDetector(translateListener);
+		this.zoomAnimation = new ZoomAnimation();
+		this.zoomAnimation.zoomImageView = this;
+		DoubleTapListener doubleTapListener = new DoubleTapListener();
+		doubleTapListener.zoomImageView = this;
+		this.doubleTapDetector = new GestureDetector(context, doubleTapListener);
+		// Long presses are not used here, and detecting them would cut drags short.
+		this.doubleTapDetector.setIsLongpressEnabled(false);
 		OnTouchListener touchListener = new OnTouchListener();
 		touchListener.zoomImageView = this;
 		setOnTouchListener(touchListener);
